When an exception is turned into HTML for the log, only the outermost one is shown. If it wraps another, the underlying failure is missing, so whoever reads the log often cannot tell what really went wrong. The HTML should also show every underlying cause, each with its type, message and stack trace. An exception without a cause must look exactly as it does today.

createExceptionString writes one danger div holding the escaped message of the throwable it is given and one table built from that throwable's getStackTrace. It never calls getCause, so a wrapped failure disappears unless its text happens to be in the outer message. That hurts most where code wraps a low-level error in a broader one: the table then shows where the wrapping happened, not where the failure started.

With new IOException("Save failed", new SQLException("Table missing")), the present output is "Save failed" followed by the frames of the IOException, and neither the SQLException nor its text appears. With the new code the same div goes on with "Caused by: java.sql.SQLException: Table missing" and a second table with that exception's own frames. For new IllegalStateException("No folder"), which has no cause, the loop runs once and appends the same strings in the same order as now.

I do this inside createExceptionString by walking the chain, because the message and the table already come from there and anything that embeds its result gets the causes too. Callers pass caught exceptions to wrapDiv, for example when source object XML cannot be created, and that text probably ends in this method; their log entries will simply grow. Calling the method recursively for each cause would be shorter, but it would nest one danger div inside another and leave nowhere to remember which throwables have been written. Keeping one outer div leaves a single block per logged exception.

Two edge cases shape the loop. A cause chain can be circular, since initCause lets two exceptions point at each other, and a plain walk would then never finish. I keep the visited throwables in an identity-based set, because an exception class may override equals and two distinct causes must not be taken for one. The other case is a cause with no message, such as a bare NullPointerException. For causes I escape toString rather than getMessage, which gives just the class name in that case and the class name plus message otherwise. The outermost exception keeps its getMessage line, so its text does not change. The comment on the method needs updating too, as escaping now covers the cause headings as well.

I leave suppressed exceptions out, and I do not shorten frames that a cause shares with its wrapper; full tables are longer but can be read on their own. Tests should pin down that an exception without a cause gives the same HTML as before, that a chain of three gives three tables and two "Caused by" headings in order, that a cause without a message shows its class name, that markup in a cause's message is escaped, and that two exceptions causing each other give two tables and then stop.

@@ -19,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -111,26 +114,36 @@
 	}
 	
 	/**
-	 * Only the message is HTML-escaped; class, method and file names are inserted raw, and a
-	 * negative line number, which means it is unknown, is printed as is.
+	 * Writes the exception and then each of its causes, all within one div. Only the message and
+	 * the "Caused by" headings are HTML-escaped; class, method and file names in the tables are
+	 * inserted raw, and a negative line number, which means it is unknown, is printed as is.
 	 */
 	public static String createExceptionString( final Throwable e ) {
 		if ( e == null )
 			return "";
 		StringBuffer str = new StringBuffer();
+		// Compares by identity, so a circular cause chain ends at the first repeated exception.
+		Set<Throwable> setWritten = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
 		str.append( "<div class=\"danger\">" );
-		str.append( StringUtil.htmlEscape( e.getMessage() ) );
-		str.append( "<table class=\"table table-sm table-condensed table-striped\"><thead><tr><th>Class</th><th>Method</th><th>Line</th><th>File</th></tr></thead><tbody>" );
-		
-		for( StackTraceElement trace : e.getStackTrace() ){
-			str.append( "<tr>" );
-			str.append("<td>").append( trace.getClassName()).append( "</td>" );
-			str.append("<td>").append( trace.getMethodName()).append( "</td>" );
-			str.append("<td>").append( trace.getLineNumber()).append( "</td>" );
-			str.append("<td>").append( trace.getFileName()).append( "</td>" );
-			str.append( "</tr>" );
-		}
-		str.append("</tbody></table>");
+		for ( Throwable t = e; t != null && setWritten.add( t ); t = t.getCause() ) {
+			if ( t == e ) {
+				str.append( StringUtil.htmlEscape( t.getMessage() ) );
+			} else {
+				// toString gives the class name even when the cause has no message.
+				str.append( "<div>Caused by: " ).append( StringUtil.htmlEscape( t.toString() ) ).append( "</div>" );
+			}
+			str.append( "<table class=\"table table-sm table-condensed table-striped\"><thead><tr><th>Class</th><th>Method</th><th>Line</th><th>File</th></tr></thead><tbody>" );
+			
+			for( StackTraceElement trace : t.getStackTrace() ){
+				str.append( "<tr>" );
+				str.append("<td>").append( trace.getClassName()).append( "</td>" );
+				str.append("<td>").append( trace.getMethodName()).append( "</td>" );
+				str.append("<td>").append( trace.getLineNumber()).append( "</td>" );
+				str.append("<td>").append( trace.getFileName()).append( "</td>" );
+				str.append( "</tr>" );
+			}
+			str.append("</tbody></table>");
+		}
 		str.append("</div>");
 		return str.toString();
 	}
